Document type declarations show up as blank rows in the JDOM tree view. The renderer only styles documents, text, CDATA, comments, processing instructions, entity references, elements and attributes. Any other wrapped object, including a DocType, gets a cell whose labels are both empty. The row then shows no icon, no name and no detail, even though an icon for document types is already loaded. A DOCTYPE should render with its name, its detail and a recognisable style. Any remaining object kind should at least show its name, its detail and an icon rather than nothing.

Today the renderer builds a fresh JDOMTreeCell for each row and then runs through a chain of instanceof checks on the wrapped JDOM object. The chain covers Document, Text (but not CDATA), CDATA, Comment, ProcessingInstruction, EntityRef, Element and Attribute. Each branch sets the L1 and L2 labels, and the label inherited from DefaultTreeCellRenderer, through setIcon and setText. After the last branch there is only a comment admitting that an unmatched object still yields a cell, but with empty labels. That cell is then returned untouched.

The most visible case is org.jdom.DocType. It is not a Document, a Text or any of the other checked classes, so a DOCTYPE node falls through every check. Its row comes back with no text and no icon. This happens although loadIcons fills the DOCUMENT_TYPE_T slot with an image, which the renderer then never uses.

Take a DocType node whose JDOMNode reports a name such as "html" and a DOM type that is probably DOCUMENT_TYPE_T. Under the present lines the returned cell has L1 and L2 both empty, because no branch matches. Under the new lines, L1 shows "html" in an italic 12-point Dialog font, in a muted blue-gray, with the icon at icons[x.getDOMType()]. L2 shows the node's detail if it has one. The selected row turns both labels red, as every other branch does.

I add DocType as its own branch rather than just a generic catch-all, because the file's pattern is one styled branch per JDOM class, each with its own font and colour field. DocType gets a docTypeFont and a docTypeFontColor next to the existing declarations, and the branch copies the shape of the EntityRef and Element branches. L1 takes the name, font, colour and icon. L2 is filled only when the detail is not null. The inherited label gets the same icon and text. The sel block forces both labels red. Keeping that shape means the selection behaviour and the null-detail handling match their neighbours exactly.

I also replace the "empty labels" comment with a final else branch, so that no wrapped object ever renders as a blank row. This fallback cannot assume much about the object, so it applies no special font or colour. It shows the name in L1, the detail in L2 when present, and an icon. Here the icon lookup needs care. The method's own comment says the type code must lie between 0 and 12 for the array access. The existing branches deal with known classes whose codes are probably in range, but an unknown object could report anything. The fallback therefore checks that the code is at least 0 and below icons.length, and otherwise uses icons[JDOMUtil.NONE_T]. For example, a code of 13 would throw ArrayIndexOutOfBoundsException if it were used as an index. With the check it falls back to the NONE_T marker. A slot left null by a failed load only means no icon, since setIcon accepts null. The array itself is non-null once loadIcons has run, because the array is assigned before any image is loaded.

The branches for known classes stay as they are, in the same order. The DocType and fallback branches sit after Attribute, so no object that matches today changes its rendering. Nodes carrying their own component still return early, and a null user object still returns the default label. The one change a caller would notice is that rows which used to be blank now carry text and an icon. A caller that casts the result to JDOMTreeCell still gets a JDOMTreeCell. The only new import is org.jdom.DocType, from the library the file already depends on.

A test should wrap a DocType in a JDOMNode inside a DefaultMutableTreeNode and render it unselected. It should check that L1's text equals the node's name and that L1's font is the italic 12-point one. It should then render the same node with sel set to true and check that both labels are red. A second case should use a node whose type code is out of range and which matches no branch, if one can be constructed. It should check that rendering does not throw and that L1 carries the NONE_T icon.

@@ -21,6 +21,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
+import org.jdom.DocType;
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,6 +57,7 @@
     private java.awt.Font attributeValueFont  = new java.awt.Font("Dialog", Font.ITALIC,  10);   // for internal
 private java.awt.Font commentFont       = new java.awt.Font("Dialog", Font.ITALIC,  10);
 private java.awt.Font textFont          = new java.awt.Font("Dialog", Font.PLAIN,  10);
+private java.awt.Font docTypeFont       = new java.awt.Font("Dialog", Font.ITALIC,  12);
 
 
   private Color documentFontColor  = java.awt.Color.red;
@@ -67,6 +69,7 @@
   private Color  attributeValueFontColor = new java.awt.Color(0x8000);
   private Color commentFontColor   = java.awt.Color.lightGray;
   private Color textFontColor      = java.awt.Color.black;
+  private Color docTypeFontColor   = new java.awt.Color(0x666699);
 
 public void loadIcons()
   {
@@ -287,7 +290,44 @@
        }
 
 
-       // An object matching none of the branches still yields a cell, but with empty labels.
+       else if (x.getJDOMObject() instanceof DocType) {
+           // Document types show their name in an italic font and, when present, their detail.
+           cell.L1.setFont(docTypeFont);
+           cell.L1.setForeground(docTypeFontColor);
+
+           cell.L1.setText(x.getName());
+           cell.L1.setIcon(icons[x.getDOMType()]);
+           if (x.getDetail()!=null)
+               cell.L2.setText(x.getDetail());
+
+           setIcon(icons[x.getDOMType()]);
+           setText(x.getName());
+
+           if (sel) {
+           cell.L2.setForeground(java.awt.Color.red);
+           cell.L1.setForeground(java.awt.Color.red);
+       }
+       }
+
+       else {
+           // Any other object still shows its name and detail. Its type code is checked against
+           // the icon array, and the NONE_T icon is used when the code falls outside it.
+           int type = x.getDOMType();
+           ImageIcon icon = (type >= 0 && type < icons.length) ? icons[type] : icons[JDOMUtil.NONE_T];
+
+           cell.L1.setText(x.getName());
+           cell.L1.setIcon(icon);
+           if (x.getDetail()!=null)
+               cell.L2.setText(x.getDetail());
+
+           setIcon(icon);
+           setText(x.getName());
+
+           if (sel) {
+           cell.L2.setForeground(java.awt.Color.red);
+           cell.L1.setForeground(java.awt.Color.red);
+       }
+       }
        return cell;
 
         }
